The adapter's public `fragment` field ends up holding whichever page happens to be created last. The reward event zone screen casts it to the ranking page, so when the pager builds ranking first and entry second, that cast fails. Pages that come back from saved state without being created anew also never get their scroll updates connected, and leave `fragment` unset. `fragment` should always refer to the current ranking page, or be null until there is one, and both pages should forward scroll updates however and in whatever order they come into being.

The `fragment` field is assigned in both branches of `createItem`, once for the entry page and once for the ranking page, so its value is simply the result of the last call. Its own comment says as much: it holds the most recently created page. That would be harmless if it were only a local convenience, but the field is public, and `RewardEventZoneMainFragment` reads it and casts it straight to `EventKongRankFragment`. The consumer wants the ranking page, while the field promises only the latest one.

The two agree only when position 1 is created after position 0. On a first display that starts on the entry page, the pager asks for 0 and then 1, and the field ends on the ranking page. However, a `ViewPager` populates its current item first and then the neighbours. If ranking is current when the pages are built, the order is 1 and then 0. The class header says every page is rebuilt on each data-set change, so refreshing while the ranking tab is open is enough to produce that order.

Taking that case with values: `createItem(1)` sets `fragment` to an `EventKongRankFragment`, then `createItem(0)` overwrites it with an `EventEntryFragment`, and the cast in the reward screen throws a `ClassCastException`. Under the new code the same two requests go through `instantiateItem`. The first stores the ranking page in `fragment`, the second only connects the listener on the entry page, and the field still holds the `EventKongRankFragment`. With the usual order of 0 and then 1, the field is the ranking page both before and after, so the working path gives the reward screen what it already gets.

There is a second gap with the same root. The listener is attached only inside `createItem`, so a page is connected only if this adapter constructs it. The superclass is a state pager adapter by its name, and such adapters normally take restored fragments back from the fragment manager without asking for new ones. I have not confirmed that in `CacheFragmentStatePagerAdapter`, but it is probably so. In that case a restored page has no forwarding listener from this adapter, and `fragment` stays at its initial null even though a ranking page exists.

The smallest repair would be to stop assigning `fragment` in the entry branch. That cures the cast but leaves restored pages unconnected, because `createItem` never runs for them. Overriding `instantiateItem` handles both: it is the point where the pager receives a page for a position, whether fresh or restored. After calling super I look at the type of the returned object, connect the listener, and record it if it is the ranking page. `createItem` is then left with nothing to do but construct the right class.

I check the type and not the position because the type is what matters to both the setter call and the caller's cast. It also means no assumption is needed about what the superclass puts at a given position. An object of any other class passes through untouched, and the returned value is always exactly what super returned.

Moving the attachment out of `createItem` raises a timing question, since a new fragment now gets its listener slightly later. Fragment pager adapters normally gather their transactions and commit them in `finishUpdate`, after `instantiateItem` has returned, so a new page should still have its listener before its view is created. A restored page is different: its view may already exist by then, so an update sent before the pager asks for it is still lost. Later updates do arrive, which is more than it gets today.

Building a listener per page is no longer necessary. The anonymous class keeps no state of its own and ignores the position passed to `createItem`; it forwards the position and view that the fragment reports. One instance held in a field does the same work for both pages. It keeps the null check at call time, so an adapter built without an `IScollChangeListener` stays silent as before. A ranking update with position 1 and some view still becomes `onScrollChanged(1, view)` with that view.

One difference is visible to callers. Between the creation of the entry page and the first ranking page, `fragment` is an `EventEntryFragment` today and becomes null. A cast of null succeeds, so code that uses the result at that moment needs to tolerate null; today it would fail on the cast itself. Any other reader that wants the entry page from this field still has to be checked for, though the cast I know of wants ranking. The final `else` in `createItem` keeps returning `fragment`, and as `getCount` returns the length of the title array, the pager should not normally reach it. The field's comment and the class header both need rewording, since each describes the old rule.

A test should instantiate position 1 and then position 0 and assert that `fragment` is the same object returned for position 1, then repeat with the order reversed. It should also instantiate only position 0 and expect null. For the restored case, saving the adapter's state, restoring it into a new adapter and instantiating both positions should leave `fragment` on the ranking page, and an update sent from either page should reach the scroll listener once, with the position and view unchanged.

@@ -1,12 +1,14 @@
 /*
  * Pager adapter with two pages, event entry and kong ranking; the title array supplies both the
- * tab titles and the page count. Each created fragment gets a listener that forwards its position
- * and view updates to the IScollChangeListener given at construction, when there is one.
+ * tab titles and the page count. Each page gets a listener that forwards its position and view
+ * updates to the IScollChangeListener given at construction, when there is one. It is attached when
+ * the pager instantiates the page, whether the page is new or restored from saved state.
  * getItemPosition returns POSITION_NONE, so the pager rebuilds every page on each data-set change.
  */
 package com.telredex.app.pts.main.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,38 +29,34 @@
 
 	private IScollChangeListener mScrollChangeListener;
 
+	// Shared by both pages. It keeps no state and checks for a null scroll listener on each call.
+	private final IUpdateSpaceListener mUpdateSpaceListener = new IUpdateSpaceListener() {
+
+		@Override
+		public void setOnIUpdateSpace(int position, View view) {
+			if(mScrollChangeListener != null) {
+				mScrollChangeListener.onScrollChanged(position, view);
+			}
+		}
+	};
+
 	public EventFragmentNavigationAdapter(FragmentManager fm, String key, IScollChangeListener listener) {
 		super(fm, key);
 		mScrollChangeListener = listener;
 	}
 
 	/**
-	 * Holds the most recently created page. A position other than 0 or 1 returns it unchanged.
+	 * Holds the current kong ranking page, whatever order the pages are instantiated in. It is null
+	 * until the pager has instantiated that page for the first time.
 	 */
 	public Fragment fragment = null;
 
 	@Override
 	protected Fragment createItem(int position) {
-		// One forwarding listener is created per page and checks for a null scroll listener on
-		// each call.
-		IUpdateSpaceListener fragmentListener = new IUpdateSpaceListener() {
-
-			@Override
-			public void setOnIUpdateSpace(int position, View view) {
-				if(mScrollChangeListener != null) {
-					mScrollChangeListener.onScrollChanged(position, view);
-				}
-			}
-		};
-
 		if (position == EVENT_ENTRY) {
-			fragment = new EventEntryFragment();
-			((EventEntryFragment)fragment).setOnIUpdateSpaceListener(fragmentListener);
-			return fragment;
+			return new EventEntryFragment();
 		} else if (position == EVENT_KONG_AL_RANKING) {
-			fragment = new EventKongRankFragment();
-			((EventKongRankFragment)fragment).setOnIUpdateSpaceListener(fragmentListener);
-			return fragment;
+			return new EventKongRankFragment();
 		}
 		else {
 			return fragment;
@@ -73,6 +71,21 @@
 	@Override
 	public int getCount() {
 		return title.length;
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// Pages are connected here and not in createItem, which does not run for a page that is
+		// restored from saved state.
+		Object page = super.instantiateItem(container, position);
+
+		if (page instanceof EventEntryFragment) {
+			((EventEntryFragment)page).setOnIUpdateSpaceListener(mUpdateSpaceListener);
+		} else if (page instanceof EventKongRankFragment) {
+			fragment = (EventKongRankFragment)page;
+			((EventKongRankFragment)page).setOnIUpdateSpaceListener(mUpdateSpaceListener);
+		}
+		return page;
 	}
 
 	public void setScrollY(int scrollY) {
